Crash collection is all or nothing today: once the sample allows it, every uncaught exception is written and reported while the process waits. Some crashes are known noise, such as a particular exception type from a library, and they cost report volume and delay the exit. Whoever sets up crash reporting should be able to name exception types that are not reported, even when wrapped in another exception. Such crashes must still reach the previous handler, and nothing changes by default.

The decision to collect a crash sits in one condition in `uncaughtException`. It asks whether the module is found, whether `JavaCrashModule.shouldCollectData` is true, and whether this task is still the one that `ModuleManager` holds. None of the three looks at the throwable `e`. A known harmless exception type is therefore treated like a new defect: `reportPortalException` runs for it, and the process waits for the report, up to the 4 s that the class comment gives.

The factory is the natural place to state the choice, because it already receives the settings and builds the task. I add a third constructor parameter, `ignoredCrashes`, a set of throwable classes that is empty by default, and pass it on to `JavaCrashTask`. The factory is created in `JavaCrashModule.kt` with two positional arguments, `ThreadKitConfig.javaCrashEnabled` and `CcmsConfig.javaCrashConfig()`, so that call compiles as before and gets an empty set. I could read the list from `config` instead, but that would need a new field in a remotely delivered setting, which is a larger decision than this one. A set of classes is also easier to read at the call site than a predicate, and it runs no caller code in a crashing process.

The check belongs in the existing condition, as a fourth term. Returning early from `uncaughtException` would be wrong, because the call to `previous?.uncaughtException(t, e)` after the `try` has to run for every crash. With the check in the condition, an ignored crash skips the file and the wait and still goes to the earlier handler. It also stays inside the `try`, so if a custom exception throws from its `cause` getter, the failure is logged and the crash is still handed on, although it is not reported.

Libraries often wrap the real failure, so comparing only the outer type would miss much of the noise. `isIgnored` walks from the throwable through its causes and uses `isInstance`, so subclasses of a listed class match too. The price is that listing a broad class such as `RuntimeException` silences a great deal, and the comment on the class says that causes count. Cause chains can form a loop, and an endless walk in a crash handler would hang the dying process. I therefore look at no more than 16 throwables, the outer one included.

Take a `RuntimeException` whose cause is a `TimeoutException`, with sampling on and the task current. Under the present condition it is collected and reported. With `TimeoutException` listed, the second throwable in the chain matches, `isIgnored` returns true, nothing is written, and the earlier handler gets the same `RuntimeException`. An `IllegalStateException` without a cause matches nothing in that set and is reported as now. With the default empty set, `isIgnored` returns false before it touches the chain.

Tests should pin down a direct match, a subclass match, a wrapped match and a crash that matches nothing. In each case they should check that the previous handler is called exactly once with the original throwable. Another should use two exceptions that are each other's cause and confirm that the handler returns. Crash files left by an earlier run are not filtered, since the choice is made when a crash happens, and the class comment should say so.

@@ -16,15 +16,21 @@
  * lets it collect, is written to the module's cache and reported while the process waits (at most
  * 4 s), then handed to the handler that was there before. A task that a newer one replaced in
  * ModuleManager only hands the crash on.
+ *
+ * A crash is also only handed on when its throwable, or one of the causes, is an instance of a
+ * class in [ignoredCrashes]. Files that an earlier run left are reported whatever they hold.
  */
 internal class JavaCrashTaskFactory(
     private val enabled: Boolean,
-    private val config: CcmsConfig.JavaCrashConfig?
+    private val config: CcmsConfig.JavaCrashConfig?,
+    private val ignoredCrashes: Set<Class<out Throwable>> = emptySet()
 ) : TaskFactory {
 
-    override fun createTask(): Task? = if (enabled) JavaCrashTask() else null
+    override fun createTask(): Task? = if (enabled) JavaCrashTask(ignoredCrashes) else null
 
-    internal class JavaCrashTask : Task("JAVA_CRASH"), Thread.UncaughtExceptionHandler {
+    internal class JavaCrashTask(
+        private val ignoredCrashes: Set<Class<out Throwable>> = emptySet()
+    ) : Task("JAVA_CRASH"), Thread.UncaughtExceptionHandler {
         private var previous: Thread.UncaughtExceptionHandler? = null
 
         override suspend fun run() {
@@ -38,7 +44,9 @@
         override fun uncaughtException(t: Thread, e: Throwable) {
             try {
                 val module = SpearLocator.find(JavaCrashModuleApi::class.java) as? JavaCrashModule
-                if (module != null && JavaCrashModule.shouldCollectData && ModuleManager.findTask(name) === this) {
+                if (module != null && JavaCrashModule.shouldCollectData &&
+                    ModuleManager.findTask(name) === this && !isIgnored(e)
+                ) {
                     val file = reportPortalException(
                         e, EventType.JAVA_CRASH, t, null, false,
                         module.fileLock(), module.cacheDir(), module::reportData
@@ -50,5 +58,18 @@
             }
             previous?.uncaughtException(t, e)
         }
+
+        /** Whether [e] or one of its causes is of an ignored class. */
+        private fun isIgnored(e: Throwable): Boolean {
+            if (ignoredCrashes.isEmpty()) return false
+            return generateSequence(e) { it.cause }
+                .take(MAX_CHAIN_LENGTH)
+                .any { thrown -> ignoredCrashes.any { it.isInstance(thrown) } }
+        }
+
+        private companion object {
+            /** Throwables looked at per crash, as a chain of causes can form a loop. */
+            const val MAX_CHAIN_LENGTH = 16
+        }
     }
 }
